The prepared course list shows its records in whatever order the server returns them, so finding the latest record for a lesson with many means reading every row. Holding a row, in both the modify and the view-only mode, should let the user choose between the server's order, newest first and oldest first by creation time. The chosen order should apply at once without a new request, start from the top of the list, and survive refreshes and re-creation of the screen. Until someone chooses, the order stays as it is today, and a tap keeps working as before.

The list has one ordering today, and it is not this screen's own. On success loadData appends what getPrepareInfoList returns straight into prepareInfoList and then calls notifyDataSetChanged, so the order in the reply is the order on screen. Nothing between the two looks at a record's creation time, and the user has no way to ask for anything else.

This hurts when one lesson entry has collected many records. Someone who wants the record made most recently has to hope that the server puts it at an end of the list, or compare rows one after another. The data needed for a better order is already on the device once the reply arrives, so I see no reason to involve the server.

Asking the server for a sorted list is the obvious alternative, and I reject it. The request carries a fixed set of strings, such as the index code, prepare id and year, and no ordering among them. An extra parameter would be a protocol change that this screen cannot make by itself. Sorting locally also lets a choice take effect at once, with no empty list while a request runs.

The catch with local sorting is getting back to the server's order. If I sort prepareInfoList in place, the original sequence is gone until the next refresh. So I keep a second list, loadedInfoList, which holds the records exactly as they came, and let prepareInfoList become the arrangement on screen. applySortOrder empties the shown list, copies the loaded one into it, sorts when an order by time is active, and notifies the adapter. Keeping prepareInfoList as the shown list matters, because code that looks up a row by position then still finds the row the user touched.

For the control I use the item long press. The list registers only setOnItemClickListener at the moment, so the gesture is free, and I need no new layout or menu resource. There is one side effect to accept: without a long-press handler a held row is probably treated by the platform as a plain tap on release, and from now on it opens the choice instead. Returning true from onItemLongClick marks the press as handled, so the same touch does not also open a record. An ordinary tap is untouched.

The choice itself appears in the ActionSheet this screen already uses, with the same cancel title. There are three orders, and the sheet offers the two that are not in use. From the default order that is newest and oldest first. From newest first it is default and oldest first, and from oldest first it is default and newest first. Offering the current order would add a button that does nothing, and leaving it out also hints at which order is active.

Take three records that arrive as A with time 100, B with time 300 and C with time 200. Under the present lines the screen shows A, B, C and can show nothing else. Under the new lines it still shows A, B, C at first, because sortOrder starts as SORT_DEFAULT and applySortOrder then only copies. Choosing newest first gives B, C, A, and choosing oldest first gives A, C, B. Going back to the default gives A, B, C again from loadedInfoList, without a request.

Equal times need a decision as well. Suppose D also has time 300 and arrives after C. The comparator returns 0 for B and D, and Collections.sort is stable, so they keep the server's relative order: newest first gives B, D, C, A and oldest first gives A, C, B, D. I prefer this to reversing one sorted list to get the other, since that would flip ties for no visible reason. I compare the long values directly instead of subtracting them, which avoids any overflow when narrowing to int.

Refreshing needs care because there are now two lists. onRefreshBegin clears prepareInfoList before loading so that addAll does not repeat rows. With the append moved to loadedInfoList, that list has to be cleared in the same place, or every pull would double the records. The shown list is still cleared there too, so the screen empties during a reload as it does now. When the server answers with a non-zero code, loadedInfoList stays empty, applySortOrder copies nothing, and the toast appears over an empty list just as today.

A choice can also be made while a reload is still running. In that case applySortOrder works on an empty loaded list and shows nothing, and the new value stays in sortOrder. When the reply comes in, completedCallBack calls applySortOrder and the records appear in the chosen order. The callback needs no special case for this.

After the user picks an order I move the list to its first row with setSelection(0). Someone who asks for newest first while scrolled halfway down would otherwise be left looking at the middle of a rearranged list. This belongs only to the user's choice, so it sits in changeSortOrder and not in applySortOrder, which also runs after each load.

The order should outlive re-creation of the fragment, so onSaveInstanceState writes sortOrder and onCreate reads it back, with SORT_DEFAULT as the fallback. I stop at instance state and do not store a permanent preference: the choice suits the lesson being looked at, and a different lesson may well be better in server order. Whether the hosting activity restores its fragment or builds a fresh one after re-creation still has to be checked; if it builds a fresh one, the saved value goes unused and the list falls back to the default.

The sort reads getCrtDttm().getTime() on every record and has no fallback for a missing creation time. I take it that the server always fills the field in, though that should be confirmed against a real reply. The comments on prepareInfoList and on loadData also need attention, since both say that loading appends to the shown list, which stops being true. I describe the two lists separately so that the next reader knows which one to append to.

Tests should pin down the untouched default first: with no choice made, rows come out in reply order and a tap opens the record at that position. PrepareLessonTest already opens this screen in both MODIFY_TAG and CHECK_TAG mode, so cases for the new behaviour fit there. I want one for each order with out-of-order times, one with a tie, one that returns to the default, one that refreshes after a choice and counts the rows, and one that taps a row after sorting to make sure the record opened is the one displayed.

@@ -46,6 +46,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -59,10 +61,25 @@
 import rx.Observable;
 
 /**
- * 已备课记录: 修改(MODIFY_TAG)时可修改、删除, 查看历史(CHECK_TAG)时只能查看详情
+ * 已备课记录: 修改(MODIFY_TAG)时可修改、删除, 查看历史(CHECK_TAG)时只能查看详情;
+ * 两种模式下长按任一记录都可选择排序方式
  */
-public class PreparedCourseListFrag extends Fragment implements PtrHandler, AdapterView.OnItemClickListener {
+public class PreparedCourseListFrag extends Fragment implements PtrHandler, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final int TAG_KEY = 10;
+    /**
+     * Records stay in the order the server returned them.
+     */
+    private static final int SORT_DEFAULT = 0;
+    /**
+     * Latest creation time first.
+     */
+    private static final int SORT_NEWEST = 1;
+    /**
+     * Earliest creation time first.
+     */
+    private static final int SORT_OLDEST = 2;
+    private static final String KEY_SORT_ORDER = "sortOrder";
     @BindView(R.id.lv_course_list)
     ListView lvCourseList;
     @BindView(R.id.ptr_frame)
@@ -81,10 +98,20 @@
     private PreLesson_Service service;
     private LoadingDialog loadingDialog;
     /**
-     * Backing list for the adapter; loadData only appends to it and onRefreshBegin is what empties
-     * it, so reloads must go through a refresh or rows repeat.
+     * Backing list for the adapter, in the order shown on screen; applySortOrder rebuilds it from
+     * loadedInfoList, and onRefreshBegin empties it until the reload is done.
      */
     private List<PreparedCourseBean.PrepareInfoListBean> prepareInfoList = new ArrayList<>();
+    /**
+     * The records in the server's order, kept so that the default order can be shown again without
+     * a request; loadData only appends to it and onRefreshBegin is what empties it, so reloads
+     * must go through a refresh or rows repeat.
+     */
+    private List<PreparedCourseBean.PrepareInfoListBean> loadedInfoList = new ArrayList<>();
+    /**
+     * One of the SORT_ constants; kept across refreshes and in the saved instance state.
+     */
+    private int sortOrder = SORT_DEFAULT;
     private PrepareInfoAdapter prepareInfoAdapter;
 
     @Override
@@ -99,6 +126,15 @@
         // cast.
         modifyTag = (Integer) tag.getAttachObject();
         service = PreLesson_Manager.getInstance().getService();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Nullable
@@ -116,6 +152,7 @@
         prepareInfoAdapter = new PrepareInfoAdapter();
         lvCourseList.setAdapter(prepareInfoAdapter);
         lvCourseList.setOnItemClickListener(this);
+        lvCourseList.setOnItemLongClickListener(this);
         EmptyViewSet.setEmptyView(lvCourseList, getActivity());
         ptrFrame.setPtrHandler(this);
         // The first load goes through the pull-to-refresh frame, so it takes the same
@@ -126,7 +163,7 @@
     /**
      * Requests the record list with the entry's ids as strings and operate type
      * MyPreLessonsFrag.MODIFY_PREPARE_COURSE; both outcomes end the refresh animation, and on
-     * success the records are appended to prepareInfoList.
+     * success the records are appended to loadedInfoList and shown in the chosen order.
      */
     public void loadData() {
         Observable<ComRepoWrapper<PreparedCourseBean>> observable = service.modifyPrepareLessonList("mobilelesson.service", "modifyPrepareLessonList",
@@ -147,9 +184,9 @@
                     // onRefreshBegin, and the toast shows the server message.
                     CommonUtils.showShortToast(getActivity(), preparedCourseBeanComRepoWrapper.getMsg());
                 } else {
-                    prepareInfoList.addAll(preparedCourseBeanComRepoWrapper.getData().getPrepareInfoList());
+                    loadedInfoList.addAll(preparedCourseBeanComRepoWrapper.getData().getPrepareInfoList());
                 }
-                prepareInfoAdapter.notifyDataSetChanged();
+                applySortOrder();
             }
         }.execute();
     }
@@ -187,6 +224,76 @@
                         }
                     }
                 }).show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showSortSheet();
+        // true marks the press as handled, so letting go does not also count as a tap on the row.
+        return true;
+    }
+
+    // 选择排序方式
+    private void showSortSheet() {
+        // Only the two orders not in use are offered; the missing one is the current order.
+        final int firstOrder = sortOrder == SORT_DEFAULT ? SORT_NEWEST : SORT_DEFAULT;
+        final int secondOrder = sortOrder == SORT_OLDEST ? SORT_NEWEST : SORT_OLDEST;
+        ActionSheet.createBuilder(getActivity(), getFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(getSortTitle(firstOrder), getSortTitle(secondOrder))
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index, String text) {
+                        changeSortOrder(index == 0 ? firstOrder : secondOrder);
+                    }
+                }).show();
+    }
+
+    private String getSortTitle(int order) {
+        switch (order) {
+            case SORT_NEWEST:
+                return "按创建时间从新到旧";
+            case SORT_OLDEST:
+                return "按创建时间从旧到新";
+            default:
+                return "默认排序";
+        }
+    }
+
+    private void changeSortOrder(int order) {
+        sortOrder = order;
+        applySortOrder();
+        // Back to the top, so the first record of the new order is the one in view.
+        lvCourseList.setSelection(0);
+    }
+
+    /**
+     * Rebuilds the shown list from loadedInfoList in the current order. The sort is stable, so
+     * records with the same creation time keep the server's order among themselves.
+     */
+    private void applySortOrder() {
+        prepareInfoList.clear();
+        prepareInfoList.addAll(loadedInfoList);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(prepareInfoList, new Comparator<PreparedCourseBean.PrepareInfoListBean>() {
+                @Override
+                public int compare(PreparedCourseBean.PrepareInfoListBean left, PreparedCourseBean.PrepareInfoListBean right) {
+                    long leftTime = left.getCrtDttm().getTime();
+                    long rightTime = right.getCrtDttm().getTime();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    boolean leftFirst = sortOrder == SORT_NEWEST ? leftTime > rightTime : leftTime < rightTime;
+                    return leftFirst ? -1 : 1;
+                }
+            });
+        }
+        prepareInfoAdapter.notifyDataSetChanged();
     }
 
     // 修改备课 / 备课详情
@@ -295,6 +402,7 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Clearing before loadData is what keeps loadData's addAll from duplicating rows on each
         // refresh.
+        loadedInfoList.clear();
         prepareInfoList.clear();
         prepareInfoAdapter.notifyDataSetChanged();
         loadData();
